The load-more footer always shows "查看更多" when idle and "正在加载" while loading. A list that needs other wording has no supported way to change it. Setting the label directly is lost after the first load cycle, because the idle text comes back from the label's tag. Both texts should be configurable.

The footer keeps its idle text in the label's tag, set once in initView from TEXT_SHOW. showRotateIcon always writes the TEXT_LOADING constant, and hideRotateIcon restores whatever the tag holds. Both strings are private finals, so the only way to get other wording is to reach into the public mTextViewload and call setText. That lasts only until the next load. Suppose a caller sets "加载更早的消息" on the label. After showRotateIcon and then hideRotateIcon, the label reads "查看更多" again, because the tag was never updated.

I want two setters on the footer, one for the idle text and one for the loading text. The idle text stays in the tag, since hideRotateIcon already reads it from there and that path works. The setter updates the tag and also the visible text when the footer is idle. The loading text needs state of its own, so I add an mLoadingText field that starts as TEXT_LOADING, and showRotateIcon reads that field instead of the constant. I keep both constants as the defaults rather than making them mutable, so the defaults stay clear.

A setter can be called in the middle of a load. I use the progress bar's visibility to tell the two states apart, since showRotateIcon and hideRotateIcon are the only places that toggle it. If the spinner is visible, setIdleText only updates the tag, and the new text appears when hideRotateIcon runs. setLoadingText updates the label at once only while the spinner is visible. Passing null falls back to the default text, so a null never leaves the label blank.

With the new code, setIdleText("加载更早的消息") shows that text right away. After a show/hide cycle it is restored by hideRotateIcon instead of "查看更多". setLoadingText(null) followed by showRotateIcon shows "正在加载". A footer whose setters are never called behaves exactly as today. A test should check those three cases, and that setIdleText during a load leaves "正在加载" on screen until hideRotateIcon runs.

@@ -19,6 +19,7 @@
 
 	private final String TEXT_SHOW = "查看更多";
 	private final String TEXT_LOADING = "正在加载";
+	private CharSequence mLoadingText = TEXT_LOADING;
 	
 	public LoadMoreFooter(Context c) {
 		super(c);
@@ -62,7 +63,7 @@
 	
 	public void showRotateIcon(){
 		mProgressBar.setVisibility(View.VISIBLE);
-		mTextViewload.setText(TEXT_LOADING);
+		mTextViewload.setText(mLoadingText);
 		// Disabling the footer stops its clicks while a load is running.
 		setEnabled(false);
 	}
@@ -71,6 +72,25 @@
 		mProgressBar.setVisibility(View.GONE);
 		mTextViewload.setText((CharSequence)mTextViewload.getTag());
 		setEnabled(true);
+	}
+	
+	/**
+	 * Text shown while idle; null restores the default. Applied later if a load is running.
+	 */
+	public void setIdleText(CharSequence text){
+		CharSequence idle = text == null ? TEXT_SHOW : text;
+		mTextViewload.setTag(idle);
+		if(mProgressBar.getVisibility() != View.VISIBLE)
+			mTextViewload.setText(idle);
+	}
+	
+	/**
+	 * Text shown while loading; null restores the default.
+	 */
+	public void setLoadingText(CharSequence text){
+		mLoadingText = text == null ? TEXT_LOADING : text;
+		if(mProgressBar.getVisibility() == View.VISIBLE)
+			mTextViewload.setText(mLoadingText);
 	}
 	
 	/**
